Message lookups today depend on every language having a complete message file. If a caller asks for a language that has no file, the lookup dies with a bare NullPointerException that has no message. If a key is missing from one language's file, the caller gets an error even when another language has the text. We want an optional default language, set as the `defaultLanguage` property next to `fileNames`. It is consulted when the requested language has no file or no usable value for the key. A default language with no loaded file should be rejected when the files load. Without a default, an unknown language should produce an error that names it.

Today getProxyResult validates its arguments and defaults customKey and customValueKey. It then makes exactly one call, getResult(language, keyValue, customKey, customValueKey), and throws NullPointerException("key< ... > is not config or value is null") when that call gives nothing. getResult fetches this.getXmlList().get(language) and iterates the list straight away. So a language with no loaded file makes resourceMessage null, and the enhanced for loop fails with a NullPointerException that carries no message. The javadoc on getProxyResult states this outright. For a user-facing message lookup that is the worst kind of failure: nothing in it says which language was asked for.

The second gap is coverage between languages. Each file is parsed separately, and its entries are stored under the lowercased language taken from the file name. A key that exists in msg_zh.xml but was never translated into msg_en.xml makes getResult return null for "en". getProxyResult then throws, even though perfectly good text exists under "zh". In practice translations lag behind, so the usual fix is one language that acts as the complete reference and is consulted whenever the requested one cannot answer.

I want that reference language to be configurable in the same way fileNames already is: a plain property with a getter and setter. The class is set up through setters, and the message layer injects it with setXmlSupportUtil. The new property will therefore most likely be set in the same bean configuration, which means its name is something users type. I call it defaultLanguage and leave it null by default, so existing setups behave as before unless they opt in.

An alternative the code hints at is to fix the lookup by deriving a shorter language from the requested one, for example trying "zh" after "zh_cn". getLanguage already takes only the part after the last underscore, so the map keys never hold region suffixes in the first place, and a prefix-stripping scheme would have nothing to strip. A single explicit fallback is simpler and matches how the keys are actually built. Merging all languages into one map would lose the per-language separation that callers rely on, so I do not do that either.

The lookup order in getProxyResult becomes the following. I compute the fallback language first. A private helper, getFallbackLanguage, normalizes defaultLanguage, because the map keys are lowercase. It returns that value only if it is set, differs from the requested language, and is actually present in xmlList. Otherwise it returns null, and null means no second lookup. If the requested language is not in the map and there is no fallback, I throw NullPointerException("language< fr > is not config"). I keep the NullPointerException type because that is what callers get today for an unknown language. Only the message becomes useful. If the requested language exists I query it. If the result is null or empty and a fallback exists, I query the fallback. The final empty check and its message stay as they are.

Normalization lives in one small helper, normalizeLanguage. It turns null or blank into null and otherwise trims and lowercases. Both the fallback resolution and the load-time check use it, so a configured "ZH " still matches the "zh" key that parseXmlFile stores. I deliberately do not lowercase the requested language in getProxyResult. That is a separate behaviour change, and the javadoc continues to say the language must already be lower case.

One consequence is worth spelling out. If the default is "zh" and a caller passes "ZH", then "ZH" is not in the map, the fallback "zh" differs from it, and the lookup goes to "zh". The caller gets the correct text by way of the fallback. That is harmless and consistent.

A default language with no file is a configuration mistake, and it should surface at startup rather than on the first missed key. readXmlFile builds elementMap and assigns it only after every file has parsed. I add a check just before that assignment: if the normalized default is set and elementMap does not contain it, throw RuntimeException naming the configured default. initXmlCollection only translates FileNotFoundException and DocumentException, so this RuntimeException propagates unchanged. Because it is thrown before setXmlList, a failed reload leaves the earlier xmlList in place, and the existing comment there needs to say so. getFallbackLanguage still checks containsKey itself, because setXmlList is public and defaultLanguage can be changed after loading. In either case a missing fallback simply means no second lookup.

getResult also gains a null check on resourceMessage and returns null in that case. getProxyResult no longer calls it for a language missing from the map. But getResult is the only place that iterates, and a defensive return is cheaper than relying on every caller's ordering. Its existing behaviour is unchanged: the "Resource File is not message!" branch, the case-insensitive key match, and the NullPointerException on an entry that lacks the customKey attribute. I leave those alone.

Take a worked example with msg_zh.xml and msg_en.xml loaded and defaultLanguage set to "zh". Under the present lines, getProxyResult("fr", "login.title", null, null) reaches getResult, gets null for "fr", and fails inside the for loop with an empty NullPointerException. Under the new lines, getFallbackLanguage("fr") returns "zh", the "fr" lookup is skipped, and the text of the zh entry with key "login.title" is returned. With defaultLanguage left unset, the same call throws NullPointerException with message "language< fr > is not config".

A second example uses the same files, where "login.title" exists only in msg_zh.xml. getProxyResult("en", "login.title", null, null) currently throws "key< login.title > is not config or value is null". After the change, the "en" lookup returns null, the fallback "zh" is queried, and its value is returned. A key absent from both languages still ends in the same "key< ... > is not config" exception as today.

Callers that pass "zh" explicitly see nothing new. "zh" is either present, giving the same single lookup, or it is the default itself, in which case getFallbackLanguage returns null and no second lookup happens. With no default configured, every path matches today's except the unknown-language message.

Tests should pin down several cases. An unknown language with no default gives the "language< x > is not config" NullPointerException. An unknown language with a default resolves through the default. A key missing in the requested language is filled from the default, and a key present in both takes the requested language's value. A blank entry in the requested language falls through to the default. Configuring a default language with no matching file makes initXmlCollection throw, and the previously loaded xmlList survives that failure. The file's header comment and the getProxyResult javadoc both need updating to describe the fallback, since they currently promise a single lookup and an iteration NullPointerException.

@@ -4,7 +4,9 @@
  * file, takes the language from the part of its name between the last underscore and the last dot,
  * and stores that file's projects/entry elements in xmlList under the lowercased language.
  * getProxyResult checks its arguments and returns the text or value attribute of the first entry
- * whose key attribute matches. Lookups only work after initXmlCollection has run.
+ * whose key attribute matches. When the requested language has no file, or no usable value for
+ * the key, the optional defaultLanguage is consulted as well; a defaultLanguage without a loaded
+ * file is rejected while loading. Lookups only work after initXmlCollection has run.
  */
 package com.valvovan.usermanager.xml;
 
@@ -37,6 +39,13 @@
 	private String fileNames;
 
 	/**
+	 * Optional language consulted when the requested language has no file or no usable value for
+	 * a key. Compared with the xmlList keys after trimming and lowercasing; null or blank means no
+	 * fallback.
+	 */
+	private String defaultLanguage;
+
+	/**
 	 * @return the xmlList
 	 */
 	public Map<String, List<Element>> getXmlList() {
@@ -62,6 +71,20 @@
 	 */
 	public void setFileNames(String fileNames) {
 		this.fileNames = fileNames;
+	}
+
+	/**
+	 * @return the defaultLanguage
+	 */
+	public String getDefaultLanguage() {
+		return defaultLanguage;
+	}
+
+	/**
+	 * @param defaultLanguage the defaultLanguage to set
+	 */
+	public void setDefaultLanguage(String defaultLanguage) {
+		this.defaultLanguage = defaultLanguage;
 	}
 
 
@@ -82,10 +105,11 @@
 	
 
 	/**
-	 * language must already be lower case to match the map keys, and an unknown language makes
-	 * getResult throw NullPointerException while iterating. A null customKey or customValueKey
-	 * defaults to "key" or "value", and an empty or missing result is thrown as
-	 * NullPointerException.
+	 * language must already be lower case to match the map keys. A language without a file is
+	 * answered from defaultLanguage when one is configured and loaded, and otherwise throws
+	 * NullPointerException naming the language. A null customKey or customValueKey defaults to
+	 * "key" or "value". When the requested language gives an empty or missing result, the
+	 * defaultLanguage is searched too; if that also fails, it is thrown as NullPointerException.
 	 */
 	public String getProxyResult(String language, String keyValue, String customKey, String customValueKey)  {
 
@@ -104,7 +128,16 @@
 			customKey = "key";
 		if(customValueKey == null)
 			customValueKey = "value";
-		String resultValue = getResult(language, keyValue,customKey, customValueKey);
+		String fallbackLanguage = getFallbackLanguage(language);
+		boolean languageLoaded = this.getXmlList().containsKey(language);
+		if(!languageLoaded && fallbackLanguage == null)
+			throw new NullPointerException("language< "+language+" > is not config");
+		
+		String resultValue = null;
+		if(languageLoaded)
+			resultValue = getResult(language, keyValue,customKey, customValueKey);
+		if((resultValue == null || "".equals(resultValue)) && fallbackLanguage != null)
+			resultValue = getResult(fallbackLanguage, keyValue, customKey, customValueKey);
 		if(resultValue == null || "".equals(resultValue))
 			throw new NullPointerException("key< "+keyValue+" > is not config or value is null");
 		
@@ -114,6 +147,9 @@
 	private String getResult(String language,String keyValue,String customKey,String customValueKey){
 		if(this.xmlList != null && this.xmlList.size() != 0 ){
 			List<Element> resourceMessage = this.getXmlList().get(language);
+			// A language without a loaded file has nothing to match.
+			if(resourceMessage == null)
+				return null;
 			for(Element element:resourceMessage){
 				// The key comparison ignores case, and an entry without the customKey attribute
 				// causes a NullPointerException. A matching entry with blank text and no value
@@ -158,8 +194,13 @@
 				String language = getLanguage(url);
 				parseXmlFile(language,document,elementMap);
 			}
-			// Assigned only after every file has parsed, so a failure leaves the earlier xmlList
-			// in place.
+			// A configured default language must have a file of its own, otherwise the fallback
+			// could never answer.
+			String defaultKey = normalizeLanguage(this.getDefaultLanguage());
+			if(defaultKey != null && !elementMap.containsKey(defaultKey))
+				throw new RuntimeException("default language< "+this.getDefaultLanguage()+" > has no message file");
+			// Assigned only after every file has parsed and the default language is checked, so a
+			// failure leaves the earlier xmlList in place.
 			this.setXmlList(elementMap);
 		}catch(DocumentException e){
 			throw e;
@@ -180,4 +221,27 @@
 		}
 		else throw new RuntimeException(url+"message config is null");
 	}
+	
+	/**
+	 * Returns the lower-case defaultLanguage when it is configured, differs from the requested
+	 * language and has loaded entries; otherwise null, meaning no second lookup is made.
+	 */
+	private String getFallbackLanguage(String language){
+		String fallback = normalizeLanguage(this.getDefaultLanguage());
+		if(fallback == null || fallback.equals(language))
+			return null;
+		if(this.getXmlList() == null || !this.getXmlList().containsKey(fallback))
+			return null;
+		return fallback;
+	}
+	
+	/**
+	 * Trims and lowercases a language so it can be compared with the xmlList keys; null or blank
+	 * gives null.
+	 */
+	private String normalizeLanguage(String language){
+		if(language == null || "".equals(language.trim()))
+			return null;
+		return language.trim().toLowerCase();
+	}
 }
